A trivial play packet can be read but not composed: the builders for it and for its number message offer no way to fill in a field, so code that needs such a packet with known contents cannot put one together. Readers also cannot tell a payload that is absent from one that is present but empty, because both look like a default message. Make every field of both messages settable through their builders, let each of the four payloads be removed again and its presence be queried, and reject null payloads. Existing getters must keep their results.

The packet has one integer, the trivial type, and four message payloads: the free play, the dialog message, the text and the number. Each of them has a public getter and nothing else. The fields are private, and no method assigns them, so the only practical way to get a populated instance is to have the protobuf runtime parse bytes into it.

The builders do not help. The packet's Builder consists of a constructor that passes the default instance to its superclass, and the Builder inside NumberValue has only a private constructor that does the same. Either can produce an empty message, but neither can put a type, a text or a number into one. Code that wants a packet of type 10 carrying the number 3, for instance to exercise whatever handles such a push, has to write the encoded bytes by hand.

The second gap is on the reading side. Each payload getter replaces null with a default message, which is convenient because callers can chain without a check. The price is that the null, the only record of absence, never leaves the class. For the number this matters most: an absent number gives getNumber().getValue() equal to 0, and a number message that is present with value 0 gives 0 as well. A handler cannot distinguish "no number came" from "the number is zero".

Both gaps have the same cause: the class exposes its fields through one defaulting read and no write. I treat them as a single job, because a way to compose packets without a way to ask what is in them would leave the composed result only half checkable, and the reverse would leave the presence queries hard to exercise.

For presence I add a boolean query per payload that compares the field with null. I do not change the getters to return null for an absent payload, although that would also expose the difference. Callers rely on the defaulting result: TrivialUpdate does the same thing one level up, handing out the default TrivialPlayPacket when it has none, and whoever reads through it probably chains straight into the payload getters. The trivial type gets no query of its own, since it is a plain int and its field holds nothing that separates an unset 0 from a set one. A query that merely tested for non-zero would promise more than the data can say.

For writing I follow the usual shape of lite messages: private mutators on the message, and public methods on the builder that call copyOnWrite, forward to the instance and return the builder. Public setters directly on the packet would be shorter, but they would make every received packet mutable, and worse, the shared default instance that getDefaultInstance and getInstance both hand out. One careless setter call there would change what every holder of an empty packet sees.

The copyOnWrite call is the part I must not forget in any builder method. A builder that has already built a message shares its instance with the result, and the runtime marks that instance immutable. Calling copyOnWrite first gives the builder a fresh copy, so a packet that was handed out earlier keeps its contents while the builder moves on. Every builder method starts with it, the removing ones included.

Removal deserves a method per payload. The runtime lets one turn an existing message into a builder, and a packet prepared that way may need one payload dropped while others stay. Setting a default message in its place is not equivalent: the field would then be non-null, the presence query would answer true, and an empty submessage would probably be written out. Assigning null is the one state that really means absent here. I offer no such method for the trivial type or for the value inside the number message, because setting either to 0 already restores its initial state.

That also decides how null arguments are treated. If a payload setter accepted null, it would silently act as a removal, and a bug in the calling code would turn into a packet that quietly lacks its content. I use java.util.Objects.requireNonNull in the private mutators, so a null argument fails at the call that supplied it. The two intentions, setting and removing, stay separate methods.

Builders also need an entry point. The constructor of NumberValue.Builder is private, so outside code cannot create one directly. The packet's own Builder constructor is public but wants a default instance to be passed in, which is a detail the caller should not care about. A static newBuilder on each message solves both, and it is the name protobuf users look for. I leave the existing public constructor alone, since other code may call it.

To make it concrete, take a packet with trivial type 10 and a number message of value 0. Today getNumber().getValue() gives 0, the same as for a packet with no number, and nothing else can be asked. Afterwards TrivialPlayPacket.newBuilder().setTrivialType(10).setNumber(NumberValue.newBuilder().setValue(0).build()).build() yields a packet whose getTrivialType gives 10, whose getNumber().getValue() still gives 0 and whose hasNumber gives true. Without the setNumber call, getNumber().getValue() is 0 again, but hasNumber gives false. The empty packet that TrivialUpdate falls back to answers false to all four presence queries.

Nothing about the fields themselves moves. I introduce no new field and rename none, so the stored names that the lite runtime looks up by reflection keep matching, and I have no reason to touch the description of the message layout. The payload getters keep their expressions exactly, including the one that takes its fallback from FireworkPacket.getInstance. An absent free play therefore still reads as that shared instance, and only the new query reveals that nothing is there.

One limit remains. The packet can only carry payload messages that the caller is able to obtain. The number message becomes fully composable here because it is nested in this class, but FireworkPacket, DialogMsgPacket and ContentMessage are separate types, and whether their builders can set fields still has to be checked. A parsed or default instance of any of them can be passed in regardless. I also do not tie payloads to particular trivial types: the builder accepts any combination, because deciding which type goes with which payload belongs to whoever interprets the push.

A test should pin down a few things: that a fresh packet reports no payloads while its getters still return defaults; that a number message of value 0 counts as present, both right after building and after a round trip through bytes; that removing a payload makes it absent again without disturbing the type; that a null payload throws a NullPointerException; and that changing a builder after build leaves the packet it already returned untouched, along with the shared default instance. The round trip with the zero value is the most valuable of these, because it ties the presence query to what actually travels in the encoded form.

@@ -6,14 +6,43 @@
         return trivialType_;
     }
 
+    private void setTrivialType(int value) {
+        trivialType_ = value;
+    }
+
     private FireworkPacket freePlay_;
     public FireworkPacket getFreePlay() {
         return freePlay_ == null ? FireworkPacket.getInstance() : freePlay_;
     }
 
+    // The payload getters return a default message for an absent payload; the has methods tell them apart.
+    public boolean hasFreePlay() {
+        return freePlay_ != null;
+    }
+
+    private void setFreePlay(FireworkPacket value) {
+        freePlay_ = java.util.Objects.requireNonNull(value);
+    }
+
+    private void clearFreePlay() {
+        freePlay_ = null;
+    }
+
     private DialogMsgPacket dialogMsg_;
     public DialogMsgPacket getDialogMsg() {
         return dialogMsg_ == null ? DialogMsgPacket.getDefaultInstance() : dialogMsg_;
+    }
+
+    public boolean hasDialogMsg() {
+        return dialogMsg_ != null;
+    }
+
+    private void setDialogMsg(DialogMsgPacket value) {
+        dialogMsg_ = java.util.Objects.requireNonNull(value);
+    }
+
+    private void clearDialogMsg() {
+        dialogMsg_ = null;
     }
 
     // The text and number of a wedding trivial push (TrivialUpdate types 13, 14, 16 and 10).
@@ -22,9 +51,33 @@
         return text_ == null ? ContentMessage.getDefaultInstance() : text_;
     }
 
+    public boolean hasText() {
+        return text_ != null;
+    }
+
+    private void setText(ContentMessage value) {
+        text_ = java.util.Objects.requireNonNull(value);
+    }
+
+    private void clearText() {
+        text_ = null;
+    }
+
     private NumberValue number_;
     public NumberValue getNumber() {
         return number_ == null ? NumberValue.getDefaultInstance() : number_;
+    }
+
+    public boolean hasNumber() {
+        return number_ != null;
+    }
+
+    private void setNumber(NumberValue value) {
+        number_ = java.util.Objects.requireNonNull(value);
+    }
+
+    private void clearNumber() {
+        number_ = null;
     }
 
     // A number carried in a message of its own (the wedding trivial push type 10 reads its value).
@@ -47,8 +100,16 @@
             return DEFAULT_INSTANCE;
         }
 
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
         public final int getValue() {
             return value_;
+        }
+
+        private void setValue(int value) {
+            value_ = value;
         }
 
         @Override
@@ -94,6 +155,12 @@
             private Builder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            public Builder setValue(int value) {
+                copyOnWrite();
+                instance.setValue(value);
+                return this;
+            }
         }
     }
 
@@ -102,6 +169,60 @@
                     TrivialPlayPacket, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
         public Builder(TrivialPlayPacket defaultInstance) {
             super(defaultInstance);
+        }
+
+        public Builder setTrivialType(int value) {
+            copyOnWrite();
+            instance.setTrivialType(value);
+            return this;
+        }
+
+        public Builder setFreePlay(FireworkPacket value) {
+            copyOnWrite();
+            instance.setFreePlay(value);
+            return this;
+        }
+
+        public Builder clearFreePlay() {
+            copyOnWrite();
+            instance.clearFreePlay();
+            return this;
+        }
+
+        public Builder setDialogMsg(DialogMsgPacket value) {
+            copyOnWrite();
+            instance.setDialogMsg(value);
+            return this;
+        }
+
+        public Builder clearDialogMsg() {
+            copyOnWrite();
+            instance.clearDialogMsg();
+            return this;
+        }
+
+        public Builder setText(ContentMessage value) {
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        public Builder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
+        }
+
+        public Builder setNumber(NumberValue value) {
+            copyOnWrite();
+            instance.setNumber(value);
+            return this;
+        }
+
+        public Builder clearNumber() {
+            copyOnWrite();
+            instance.clearNumber();
+            return this;
         }
 
     }
@@ -163,6 +284,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
     public static TrivialPlayPacket getInstance() {
         return DEFAULT_INSTANCE;
     }
